A task's files are only reachable as the raw list. Every screen that picks, uploads or checks files has to know the tag convention by heart: "http" marks a file from the server, "" marks one picked on the device. It also has to find and swap entries by index. That logic belongs with the task and is easy to get subtly wrong, for example when a null tag appears or the position of a file changes. The task should answer these questions itself: which of its files still wait for upload, whether any do, how to add a picked file, and how to put an uploaded copy in a picked file's place.

Today the task holds its files in a plain list and hands that list out live through getFile. The class comment says this outright: callers change a task's files by editing the list, and the fill screen relies on that to add picked files and to swap in uploaded ones. Each file carries a tag string. The field comment says the fill screen sets "http" for server files and "" for device files, and the three-argument constructor fills in "". So the meaning of a file's origin is spread between a string convention documented in a comment and whatever code reads the tag.

That is the weakness I want to address. The class owns the data but none of the rules about it. Whoever needs to know if a report can be submitted has to loop over getFile() and compare getTag() against "http" by hand. The same goes for anyone collecting the files to send to the upload code, or putting the uploaded url back. The upload entry points in the program take a List of task_item.FileBean. So the fill screen probably builds such a list by filtering on the tag, and later puts the results back by position. Each of those places repeats the convention, and one that writes getTag().equals("http") breaks on a null tag. The four-argument constructor does not stop a null tag.

I want the task and its files to answer these questions themselves. On FileBean I add a public constant for the server tag and a method isFromServer that compares that constant against the tag. The comparison goes constant-first, so a null tag simply counts as not from the server. Only "http" counts as uploaded. "" and null both mean picked on the device and still pending. That matches what the field comment already describes, so it defines no new stored format. The tag values on the wire and in memory stay exactly as they are.

On task_item I add four helpers that work on the same stored list. addLocalFile builds a FileBean through the three-argument constructor, so it gets the "" tag. It appends the file and returns it, so the caller can hold on to the exact object it later wants to replace. getPendingFiles returns a fresh ArrayList with the files that are not from the server, in stored order. hasPendingFiles answers the same question as a boolean without building a list. replaceWithUploaded takes a picked file and a url. It finds that file in the list and puts in its place a new FileBean with the url, the picked file's type and name, and the server tag. It returns true if it found the file and false otherwise.

I considered making FileBean mutable instead, with setUrl and setTag, so the caller could flip a picked file into an uploaded one in place. That would be the smallest change, but it breaks the shape the class has chosen. The header says progress is the only field of the task that can be replaced, and FileBean has no setters at all. Another screen or adapter may well hold a reference to a FileBean and assume it does not change under it. Building a new bean and putting it in the same slot keeps every FileBean immutable. It also keeps the list as the one thing that changes, which is what the comments already promise.

I also considered matching the picked file by url or name rather than by identity. FileBean defines no equals. Two picks of the same path from the device can produce equal-looking beans, and names repeat easily. Comparing with == means the caller swaps exactly the entry it was handed by addLocalFile or getPendingFiles. Those hand out the stored objects, not copies, so identity is reliable here. The returned pending list is a new ArrayList, but its elements are the same objects as in the task's list. So passing one of them back to replaceWithUploaded finds it.

An example with the current code: a task whose list holds A with tag "http", then B and C with tag "". To find what to upload, a caller has to write its own loop and get B and C. To swap B for its upload at url u, it has to find B's index and call set with new FileBean(u, B's type, B's name, "http"). With the new helpers, getPendingFiles() gives [B, C] and hasPendingFiles() gives true. replaceWithUploaded(B, u) returns true and leaves the list as A, then a new bean with url u and tag "http" in B's place, then C. A following getPendingFiles() gives [C]. Once C is swapped too, hasPendingFiles() gives false. The order of files is kept because set writes into the same index rather than removing and appending.

A second example: the caller passes a FileBean that was never in this task, or one that has already been replaced. The loop finds no entry identical to it, nothing is written, and the method returns false. Replacing the same picked file twice therefore has no effect the second time, which is the safe outcome if an upload callback fires again. A null argument returns false straight away. Without that check, a null entry in the list would compare equal to it and the method would then throw on getType.

Null entries in the list are the other edge I care about. Today the constructor only guards against a null list, not against nulls inside it. The helpers skip null entries when counting or collecting pending files instead of throwing. getFile still returns the list as it is, nulls included, so callers that read it directly see no difference.

The helpers write into the list, so it must accept add and set. The list the fill screen passes is created as a new ArrayList, and the constructor's own fallback is an ArrayList too. So the usual paths are fine. A caller that built a task with an unmodifiable list would get an exception from addLocalFile or replaceWithUploaded, just as it would today when editing getFile() directly. I note this next to the constructor's comment rather than copying the list. A copy would break the live-list contract the fill screen relies on.

Nothing callers rely on changes. The constructor signature, every getter, setProgress and both FileBean constructors stay. getFile still returns the stored list itself, and direct edits to it keep working alongside the helpers, since they act on the same object. The three-argument FileBean constructor still gives "", and I only extend its comment to say that such a file counts as pending. The comments that described the list as the only way to change files become incomplete, so I rewrite the header and the getFile comment. They now say the list remains live and the helpers work on it. I also reword the tag field comment so it names the constant and says how a null tag is read.

A test should pin down several things. A file added with addLocalFile is pending and appears at the end of getFile(). getPendingFiles returns only the "" and null tagged files, in order, and changing that returned list does not change the task. replaceWithUploaded keeps the index, type and name and sets the url and "http" tag. It returns false for a foreign bean, a null argument, or a bean replaced before. hasPendingFiles turns false once every picked file has been swapped. One more case should check that isFromServer is false for a bean built with a null tag and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one task of a progress report as strings, together with a list of its files. progress is
- * the only field that can be replaced after construction. The file list is returned live, so
- * callers change a task's files by editing that list. The fill screen relies on this to add picked
- * files and to swap in uploaded ones.
+ * the only field that can be replaced after construction. The file list is returned live and can
+ * still be edited directly, but the task also offers helpers for the usual steps of the fill
+ * screen: adding a file picked on the device, listing the files that still wait for upload, and
+ * swapping a picked file for its uploaded copy in the same position.
  */
 package com.example.tjhd.project_details.construction_process.progress.constructor;
 
@@ -41,7 +42,8 @@
         this.delete_allow = delete_allow;
         this.taskId = taskId;
         this.plan_nature = plan_nature;
-        // A null list becomes an empty one, so getFile never returns null.
+        // A null list becomes an empty one, so getFile never returns null. The list is kept as
+        // given; the file helpers add to it and set entries in it, so it has to allow both.
         this.file = file == null ? new ArrayList<FileBean>() : file;
     }
 
@@ -89,25 +91,81 @@
     }
 
     /**
-     * Returns the stored list itself, so callers' changes go into this task.
+     * Returns the stored list itself, so callers' changes go into this task. The file helpers
+     * below work on this same list.
      */
     public List<FileBean> getFile() {
         return file;
     }
 
+    /**
+     * Appends a file picked on the device. It gets the tag "" and so counts as pending until it
+     * is swapped for its uploaded copy. Returns the stored file.
+     */
+    public FileBean addLocalFile(String path, String type, String name) {
+        FileBean bean = new FileBean(path, type, name);
+        file.add(bean);
+        return bean;
+    }
+
+    /**
+     * Returns a new list of the files that did not come from the server, in their stored order.
+     * Changing the returned list does not change this task; its entries are the stored files.
+     */
+    public List<FileBean> getPendingFiles() {
+        List<FileBean> pending = new ArrayList<FileBean>();
+        for (FileBean bean : file) {
+            if (bean != null && !bean.isFromServer()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /** Whether any file of this task still waits for upload. */
+    public boolean hasPendingFiles() {
+        for (FileBean bean : file) {
+            if (bean != null && !bean.isFromServer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the given picked file with its uploaded copy at the same position. The copy keeps
+     * the type and name of the picked file and takes the given url and the server tag. Returns
+     * false and changes nothing when the file is null or not in this task's list.
+     */
+    public boolean replaceWithUploaded(FileBean local, String url) {
+        if (local == null) {
+            return false;
+        }
+        for (int i = 0; i < file.size(); i++) {
+            if (file.get(i) == local) {
+                file.set(i, new FileBean(url, local.getType(), local.getName(), FileBean.TAG_SERVER));
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** One file of a task: path or url, type, shown name and where it came from. */
     public static class FileBean {
+        /** Tag of a file that came from the server. */
+        public static final String TAG_SERVER = "http";
+
         private String url;
         private String type;
         private String name;
         /**
-         * The fill screen sets "http" for files that came from the server and "" for files picked
-         * on the device.
+         * TAG_SERVER ("http") for files that came from the server; "" for files picked on the
+         * device. Any tag other than TAG_SERVER, null included, counts as picked on the device.
          */
         private String tag;
 
         public FileBean(String url, String type, String name) {
-            // A file made without a tag gets "".
+            // A file made without a tag gets "", so it counts as picked on the device and pending.
             this(url, type, name, "");
         }
 
@@ -133,5 +191,13 @@
         public String getTag() {
             return tag;
         }
+
+        /**
+         * Whether this file came from the server. Only the tag "http" counts; "" and a null tag
+         * mean the file was picked on the device and still waits for upload.
+         */
+        public boolean isFromServer() {
+            return TAG_SERVER.equals(tag);
+        }
     }
 }
